When several checks run against the same email address, each gives its own validation result, and there is no way to turn those into one. A caller has to fold the flags by hand, and a second error or warning message set on a result silently replaces the first. We want one supported way to get a single result for an address from an ordered series of results: any failure or block counts, a short-circuiting result ends the series, every message survives in order, and the longest retry delay wins. Existing setters, factories and the JSON property set must stay as they are.

The type describes the outcome of validating one email address, and its flags suggest that more than one check is involved. A result can be a short circuit, a skip or an ignore, and those words mostly make sense when results come in a series. Yet the factories each take one email and give one outcome, and nothing takes several outcomes and gives one.

The gap is more than missing convenience, because the builder works against anyone who folds by hand. `setErrorMessage` assigns `Optional.of(errorMessage)` over whatever the field held, and `setWarningMessage` does the same. Calling `setErrorMessage("no mail server")` and then `setErrorMessage("unknown domain")` leaves only "unknown domain". The first reason is gone and nothing signals the loss.

The retry delay has the same shape. `setRetryAfterSeconds` stores the given Optional as it comes, so a check that asks for 30 seconds, folded after one that asks for 120, leaves 30. Passing an absent value wipes the delay altogether. For a setter that is right, but it is the wrong primitive for accumulating.

I therefore want two layers. The lower one is three accumulating methods on the builder: `addErrorMessage`, `addWarningMessage` and `extendRetryAfterSeconds`. The upper one is a static factory, `combined`, which takes the email and an `Iterable` of results and returns a builder like the other factories do, so a caller can still adjust the outcome afterwards.

The tempting alternative is to make the existing setters accumulate. I reject that because a caller who sets a message twice today gets the second one, and some code may rely on replacing a provisional text. Turning the message properties into lists would keep the messages apart more cleanly, but it would change the getter types and the JSON that readers parse. One joined string inside the existing Optional keeps both intact.

Naming matters because Jackson handles this type. The new builder methods begin with `add` and `extend`, and the factory is static, so none of them looks like a bean getter or setter. No property appears or disappears in what is written. An overload such as a second `setErrorMessage` taking an Optional would be riskier, since two one-argument setters for one property can conflict on read.

The flags need a rule each. Success holds only while every result read is a success, so one failure settles it. Blocked and ignore are set as soon as any result sets them. An ignored result next to a failed one therefore reads as success false and ignore true. I prefer to report both facts, because dropping either would be a policy decision that belongs to the caller.

Skip is the flag where "any" would be wrong. If one check out of three is skipped, the address has still been checked, so calling the whole outcome skipped would mislead. I set it only when at least one result is read and all of them are skips. That is why the loop counts `seen` and `skipped` and sets the flag at the end. A skipped result still contributes its messages, because a check may want to say why it did not run.

A short-circuiting result is the last one to count. It is folded in itself, the combined result is marked as a short circuit too, and the loop stops there. Because the loop stops asking the `Iterable` for more, a lazily produced series is not advanced past that point, so later checks need not run at all. Carrying the flag over also means that a combined result placed in a further series behaves as its deciding part would.

For messages I join with "; " in the order the results come. With a first result carrying "no mail server" and a second carrying "unknown domain", the combined error message is "no mail server; unknown domain". A single message comes through untouched, with no separator. I do not drop repeats: after joining, the builder no longer knows where one message ends, and comparing fragments could discard a text that merely resembles another.

Null handling should match the message setters, which throw `NullPointerException` through `Optional.of`. The first append goes through `Optional.of` as well. Later ones go through Guava's `Joiner`, which also throws on a null part, whereas plain string concatenation would quietly produce "no mail server; null". That is the reason for the one new import, from the same library package as `Optional`.

The suggestion is a single replacement value, so joining it makes no sense. The first one present wins, through `or` on the Optional. For the delay I keep the longest, since retrying after the shorter wait would probably meet the slower check too early. With 120 already held, `extendRetryAfterSeconds(30)` leaves 120, and with nothing held it gives 30. The setter stays available for anyone who wants to shorten or clear the delay.

An empty series gives a plain success for the email, with skip false, because nothing objected. That could surprise a caller who forgot to run any checks, so the Javadoc states it. The emails inside the results are not compared with the one passed in, since a check may well carry a normalised spelling. The header comment speaks of four factories, so it has to mention this one too, and the message getters deserve a note that they may hold several texts.

A test should pin down the mixed cases more than the simple ones. Failure followed by success must read as a failure with its message kept, and the same pair reversed must agree on the flag. One skip among real results must leave skip false, while only skips must set it. A result after a short circuit must leave no trace, even if it is a failure. Delays of 30 and 120 must give 120 in either order. Calling `setErrorMessage` twice must still keep only the second text, which guards the setters against drifting into accumulation.

@@ -1,15 +1,17 @@
 /*
  * Outcome of validating one email address, built through chained setters on a builder that also
  * implements the interface, so the builder a factory returns is read directly through the getters.
- * The four static factories preset the common flag combinations over the builder's defaults, and
- * callers add messages, a suggestion or a retry delay afterwards. Jackson writes it with null
- * fields left out and ignores unknown properties on read.
+ * Four static factories preset the common flag combinations over the builder's defaults, and
+ * callers add messages, a suggestion or a retry delay afterwards. A fifth, combined, folds the
+ * results of several checks on one address into one. Jackson writes it with null fields left out
+ * and ignores unknown properties on read.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,10 +42,65 @@
     return new EmailValidationResultBuilder().setEmail(email).setSkip(true);
   }
 
+  /**
+   * Folds the results of several checks on one address, in order, into a single result for email.
+   * Success holds only if every result is a success; blocked and ignore are set if any result sets
+   * them; skip is set only if every result is a skip. Error and warning messages are all kept, the
+   * first suggestion wins, and so does the longest retry delay.
+   *
+   * A short-circuiting result is the last one to count: it is folded in, the combined result is
+   * marked as a short circuit too, and results is not read any further.
+   *
+   * With no results at all this reads like success(email). The emails of the results are not
+   * compared with the given one.
+   */
+  public static EmailValidationResultBuilder combined(String email, Iterable<? extends EmailValidationResult> results) {
+    EmailValidationResultBuilder combined = success(email);
+    int seen = 0;
+    int skipped = 0;
+
+    for (EmailValidationResult result : results) {
+      seen++;
+      if (result.isSkip()) {
+        skipped++;
+      }
+
+      combined
+          .setSuccess(combined.isSuccess() && result.isSuccess())
+          .setBlocked(combined.isBlocked() || result.isBlocked())
+          .setIgnore(combined.isIgnore() || result.isIgnore())
+          .setShortCircuit(result.isShortCircuit())
+          .setSuggestion(combined.getSuggestion().or(result.getSuggestion()));
+
+      if (result.getErrorMessage().isPresent()) {
+        combined.addErrorMessage(result.getErrorMessage().get());
+      }
+      if (result.getWarningMessage().isPresent()) {
+        combined.addWarningMessage(result.getWarningMessage().get());
+      }
+      if (result.getRetryAfterSeconds().isPresent()) {
+        combined.extendRetryAfterSeconds(result.getRetryAfterSeconds().get());
+      }
+
+      if (result.isShortCircuit()) {
+        break;
+      }
+    }
+
+    return combined.setSkip(seen > 0 && skipped == seen);
+  }
+
   public boolean isSuccess();
   public boolean isBlocked();
 
+  /**
+   * May hold several messages, as a combined result does; they are then joined with "; " in the
+   * order they were added.
+   */
   public Optional<String> getErrorMessage();
+  /**
+   * May hold several messages, joined in the same way as the error messages.
+   */
   public Optional<String> getWarningMessage();
   public String getEmail();
   public Optional<String> getSuggestion();
@@ -85,6 +142,16 @@
       return this;
     }
 
+    /**
+     * Keeps the longer of the delay already held and the given one, so this never shortens a
+     * delay; use setRetryAfterSeconds to replace or clear it.
+     */
+    public EmailValidationResultBuilder extendRetryAfterSeconds(long retryAfterSeconds) {
+      long current = this.retryAfterSeconds.or(retryAfterSeconds);
+      this.retryAfterSeconds = Optional.of(Math.max(current, retryAfterSeconds));
+      return this;
+    }
+
     @Override
     public boolean isSkip() {
       return skip;
@@ -129,6 +196,15 @@
       return this;
     }
 
+    /**
+     * Adds to any message already held, where setErrorMessage replaces it. A null message throws
+     * NullPointerException here too.
+     */
+    public EmailValidationResultBuilder addErrorMessage(String errorMessage) {
+      this.errorMessage = appendMessage(this.errorMessage, errorMessage);
+      return this;
+    }
+
     @Override
     public Optional<String> getWarningMessage() {
       return warningMessage;
@@ -139,6 +215,24 @@
       return this;
     }
 
+    /**
+     * Adds to any message already held, where setWarningMessage replaces it.
+     */
+    public EmailValidationResultBuilder addWarningMessage(String warningMessage) {
+      this.warningMessage = appendMessage(this.warningMessage, warningMessage);
+      return this;
+    }
+
+    /**
+     * Joiner rejects a null part, so a null message fails whether or not one is held already.
+     */
+    private static Optional<String> appendMessage(Optional<String> current, String message) {
+      if (!current.isPresent()) {
+        return Optional.of(message);
+      }
+      return Optional.of(Joiner.on("; ").join(current.get(), message));
+    }
+
     @Override
     public String getEmail() {
       return email;
